If a playlist download fails partway, the half-written cache file stays on disk and looks freshly updated. The next load then skips the download, tries to parse the broken file and fails again. A failed download should leave no cache file behind, so the next load fetches it cleanly.

Right now each cache file is downloaded on its own when `force` is set or `ContentRepository.isCacheStale` reports it stale. Both `downloadPlaylist` calls sit outside the inner try blocks that delete `catalogFile` and `categoryFile`. An exception from either download goes straight to the outer catch and is rethrown through `sneakyThrow`. Nothing touches the file that was being written. If the download had already truncated or partly written that file, its modification time is now current. `isCacheStale` probably goes by age, so it will treat that broken file as fresh.

Take an example with `force` false and a stale catalog whose download throws after writing part of the body. Today the call fails and the partial catalog stays. The next call skips the download because the file now looks new. It writes the timestamp, fails in `parseCategoryList`, and only then deletes both files. Only a third call gets good data. With the fix, the failed download deletes `catalogFile` before rethrowing. A missing file is probably reported as stale, so the very next call downloads it again.

I considered deleting both files on a download failure, to match the policy used after the timestamp write. But the other file may be perfectly good, and the existing comment says the two files are deliberately checked and served independently. Only the file whose download failed has unknown contents, so only that one goes. The exception is still rethrown unchanged and still ends up in `sneakyThrow`. Callers see the same failure as before, and nothing is posted to the main thread in that case. A catch of `Throwable` with a plain `throw e` matches how the later blocks already rethrow. The header comment describes the deletion policy, so it needs a clause about download failures.

One edge case: a forced refresh that fails now also removes a file that was fresh before the call. That is acceptable, because the failed download may already have overwritten it. A test should make `downloadPlaylist` throw for each action in turn. It should check that the matching file is gone, the other file is untouched, no timestamp file is written, and the original exception propagates.

@@ -3,7 +3,8 @@
  * categories and the built rows as a Pair2. Each file is downloaded again when force is set or its
  * cache is stale, and a last-used timestamp file is written. The catalog is then read as a stream
  * and posted to the main thread before the rows are built. Any failure after the timestamp write
- * deletes both cache files, and every exception is rethrown unchecked through sneakyThrow.
+ * deletes both cache files, a failed download deletes the file it was writing, and every exception
+ * is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -48,11 +49,23 @@
             // Each file is checked on its own, so one may download while the other is served from
             // cache.
             if (force || ContentRepository.isCacheStale(catalogFile)) {
-                api.downloadPlaylist(catalogFile, "action=" + this.catalogAction);
+                try {
+                    api.downloadPlaylist(catalogFile, "action=" + this.catalogAction);
+                } catch (Throwable e) {
+                    // A download that fails part way may leave a truncated file with a fresh
+                    // timestamp, which would then be served as a valid cache on the next load.
+                    catalogFile.delete();
+                    throw e;
+                }
             }
             File categoryFile = this.categoryFile;
             if (force || ContentRepository.isCacheStale(categoryFile)) {
-                api.downloadPlaylist(categoryFile, "action=" + this.categoryAction);
+                try {
+                    api.downloadPlaylist(categoryFile, "action=" + this.categoryAction);
+                } catch (Throwable e) {
+                    categoryFile.delete();
+                    throw e;
+                }
             }
             Context appContext = ContentRepository.appContext;
             // The app context must be set before this runs; otherwise throwUninitialized fails the
